StartApp prints only the activity's content view after a start. Anything else the user sees, or that happens during the start, is left out. A dialog the launcher screen opens straight away is missing from the output. So is a toast. A splash screen that starts another screen and finishes shows up as a near-empty layout, with no sign that it is already closing or where it goes next. The printout should show all of this, so a reader of the test output sees the same start a person would see on the phone. The launch behaviour other tests rely on must stay as it is.

Today `start()` launches the activity from the launch intent, prints the application class and the screen's class and title, and then walks the view tree under `android.R.id.content` with `print`. That is the whole report. A dialog lives in its own window, so it is not under the activity's content view. A toast is not a view in that tree either. A `startActivity` or `finish()` made in `onCreate` leaves no mark on the view tree at all. The class comment promises "the screen that shows", and for launchers that open a dialog or redirect, the output does not match.

Take two examples. Suppose the launcher activity opens an AlertDialog in `onCreate`. Today the output lists only the layout under the dialog, as if the user could touch it. With the new code, a "Dialog: AlertDialog" line follows that layout, and below it the dialog's own content tree with its text views, in the same format `print` already uses. Now suppose a splash activity calls `startActivity` for the next screen and then `finish()`. Today the output is a bare content view and nothing more. With the new code it also prints "Finishing: yes" and "Started: " followed by the class name from the intent's component.

Robolectric already records all of this. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. `ShadowToast.getTextOfLatestToast()` returns the last toast text, or null. The activity's shadow keeps the intents it started. I could take the intent with `getNextStartedActivity`, as the shared test base probably does through `nextStarted`. I use `peekNextStartedActivity` instead, so printing reads the recorded intent without consuming it. `launch` itself stays untouched, so every other test that calls `StartApp.launch` gets exactly the activity it gets today. The new output lives only in the `start` test.

For the dialog, I check `isShowing()` before printing, so a dialog that opened and was dismissed during the start is not reported as visible. I print from the dialog window's `android.R.id.content` rather than from its decor view. That matches how the activity is printed and keeps framework frame views out of the output. The lookup could come back null for an odd custom window, so I check for that before calling `print`. The toast text is quoted, like the title. If no dialog, toast, started activity or finish exists, the new branches print nothing, and the output for a plain launcher is the same as today.

A started intent may have no component, for example an implicit intent to a browser or a share chooser. For that case a small helper, `describe`, names the component's class name when there is one, and otherwise the action followed by the data URI if present. This avoids printing "null" for implicit intents. `launch` already resolves implicit intents through the PackageManager, but describing an intent should not try to resolve it, because the target app may not exist in the test environment.

The class comment has to change too, since it now also covers dialogs, toasts and where the screen leads. I also need the imports for `Dialog`, `Shadows`, `ShadowDialog` and `ShadowToast`. All of them come from the Android and Robolectric libraries the file already uses.

This class is a diagnostic printout, not an assertion test, so there is no check to loosen. What matters is that it runs through to the end for every kind of launcher. A useful check is to run it once against the real launcher and confirm that a start with no dialog, toast or redirect prints exactly what it printed before. Then confirm that the dialog and redirect sections appear only when their shadows report something.

@@ -1,6 +1,7 @@
 package az.myvideo.upload;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -11,11 +12,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The phone's part of a start: asks the PackageManager for the app's launch intent, starts that
- * activity and prints the screen that shows. Run it with: mvn -B test -Dtest=StartApp
+ * activity and prints the screen that shows, together with any dialog or toast on top of it and
+ * the activity it finishes into or starts. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(AppRunner.class)
 public class StartApp {
@@ -40,6 +45,33 @@
 		System.out.println("Application: " + activity.getApplication().getClass().getName());
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		if (activity.isFinishing()) {
+			System.out.println("Finishing: yes");
+		}
+		Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+		if (next != null) {
+			System.out.println("Started: " + describe(next));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+			View content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+			if (content != null) {
+				print(content, "  ");
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("Toast: \"" + toast + "\"");
+		}
+	}
+
+	/** Names what an intent asks for: its component, or else its action and data. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
 	}
 
 	private static void print(View view, String indent) {
